When the config file holds malformed JSON, the loader falls back to defaults but leaves the broken file in place. Every later start fails the same way, and no valid file is ever written. The broken file should be kept aside for recovery and replaced with a fresh default file.

Today `load` catches `IOException` and `JsonSyntaxException` in one clause. It logs the error and returns a fresh `CommonConfig` without calling `save`. That protects hand edits from being overwritten, but it has a cost: a single typo leaves the file unparsable forever. Each launch logs the same error, and the user never gets a fresh default file to compare against. The two failures are also different in kind. An `IOException` from opening or reading the file means the file might be fine and only unreachable right now. A syntax error means the content itself is bad and will stay bad.

So I split the catch. For `JsonSyntaxException`, I move the file to a sibling named after it with a `.broken` suffix, then save and return the defaults. The user's text survives next to the new file, and the next start reads cleanly. I move the file rather than copy it because rewriting the original in place is exactly what the current comment warns against. A rename within the same directory leaves no point where the edits exist only in memory. Any earlier backup is deleted before the move, so only the latest broken file is kept, and this needs no extra import. If the move fails, the helper reports false and I keep today's behaviour of returning defaults without saving. That way the original can never be overwritten.

The `IOException` branch stays as it is, including its log message and the early return without saving. The parse branch logs the same "Failed to read" text, followed by a warning naming the backup. The javadoc on `load` currently says the config is written back unless reading failed. I reword it so a parse failure is described separately.

Take a file containing a truncated `{ "include_items": [`. Gson probably reports this as a `JsonSyntaxException`. Today the result is defaults and the file stays untouched. After the change, the result is still defaults, `tierify.json.broken` holds the truncated text, and `tierify.json` holds the pretty-printed defaults. A valid file or a missing file takes the same path as before, so the existing test that expects an empty `exclude_items` is unaffected. A new test should write malformed JSON and check three things: both files exist afterwards, the backup matches the original bytes, and a second load succeeds without error.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Always returns a usable config and writes it back unless reading failed, so missing or newly
-     * added fields show up in the file.
+     * Always returns a usable config and writes it back unless the file could not be read, so
+     * missing or newly added fields show up in the file. A file that cannot be parsed is moved
+     * aside first and then replaced with defaults.
      */
     public static CommonConfig load() {
         Path path = configPath();
@@ -47,10 +48,20 @@
                     }
                 }
             }
-        } catch (IOException | JsonSyntaxException exception) {
+        } catch (JsonSyntaxException exception) {
             Tierify.LOGGER.error("Failed to read {}, falling back to defaults", path, exception);
-            // Returns early without saving, so a file that could not be read or parsed is not
-            // overwritten with defaults.
+            // The unparsable file is moved aside rather than overwritten, so hand edits can be
+            // recovered while a fresh default file takes its place.
+            if (backupBrokenFile(path)) {
+                CommonConfig defaults = new CommonConfig();
+                save(defaults);
+                return defaults;
+            }
+            return new CommonConfig();
+        } catch (IOException exception) {
+            Tierify.LOGGER.error("Failed to read {}, falling back to defaults", path, exception);
+            // Returns early without saving, so a file that could not be read is not overwritten
+            // with defaults.
             return new CommonConfig();
         }
         // A list that came back null, for example from an explicit JSON null, is replaced with the
@@ -79,6 +90,20 @@
         }
     }
 
+    private static boolean backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            // Only the most recent broken file is kept.
+            Files.deleteIfExists(backup);
+            Files.move(path, backup);
+            Tierify.LOGGER.warn("Moved unparsable config to {}", backup);
+            return true;
+        } catch (IOException exception) {
+            Tierify.LOGGER.error("Failed to move {} aside", path, exception);
+            return false;
+        }
+    }
+
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve("tierify.json");
     }
